Whenever the alarm list comes back into view, including on return from an alarm's detail screen, it throws away everything loaded and shows only the first ten rows again. Someone who scrolled through several pages and opened one alarm loses their place. They have to scroll and load more all over again to get back to it.

Returning from the detail screen should bring back the same loaded rows, freshly fetched, with load-more carrying on from where it was. The first showing and pull-to-refresh should still start again from the first page.

The activity calls onRefresh from onResume, and onResume runs on first showing and again after AlarmInfoActivity closes. onRefresh sets pageNo to 1 and calls sendRequest. sendRequest captures that page as requestPage and asks for it with pageSize. Because requestPage is 1, the response clears mdata before adding rows. However many pages were loaded, the list drops back to ten rows. notifyDataSetChanged on a shorter list also loses the scroll position. This happens even though the user only looked at one alarm.

I don't want to skip the reload on return. The detail screen may change something about an alarm, and the resume refresh is probably there to pick that up. Instead I will reload exactly what is already on screen, in one request. Pages 1 to pageNo together hold the same rows as a single page 1 of pageNo * pageSize rows. So I ask for page 1 with that larger size. The clear-and-replace path in onSuc treats it like any page-1 response. The row count stays the same, so the adapter keeps its position. pageNo stays unchanged, so the next load-more asks for pageNo + 1 with the normal pageSize. That matches, assuming the server pages by offset (page − 1) × size, which is probably how it works.

I also considered requesting pages 1 to pageNo one after another. That would mean chaining several callbacks and showing several HUDs, and it opens a window where a half-rebuilt list is visible. A single larger request avoids all of that.

To make this possible, sendRequest has to stop reading pageNo and pageSize by itself. It will take the page and the size as parameters. The page parameter keeps the meaning requestPage has today: it is fixed at send time, and 1 decides whether to clear. The size goes into getAlarmListRes where pageSize used to go. I will rewrite the comment that explains why the page is captured, so it talks about the parameter. onRefresh still sets pageNo to 1 and sends page 1 with pageSize. onLoadMoreRequested still raises pageNo first and then sends that page. A small private method does the reload with pageNo * pageSize. onResume calls it when pageNo is above 1 and calls onRefresh otherwise. The first showing, where pageNo is its initial 1, behaves exactly as today. So does a return when only one page was loaded. Pull-to-refresh is untouched and still resets to ten rows, which is what an explicit refresh should do.

Here is a concrete case with three pages loaded, so mdata has 30 rows and pageNo is 3. Today, coming back from the detail screen sends page 1 with size 10. mdata becomes 10 rows and pageNo becomes 1, and scrolling to the end asks for page 2. With the new lines, the same return sends page 1 with size 30. mdata is replaced by 30 fresh rows and pageNo stays 3. The next load-more asks for page 4 with size 10, which is rows 31 to 40. The hasNext flag of the big page says whether anything lies beyond row 30, so loadMoreComplete or loadMoreEnd is still chosen correctly. With one page loaded (pageNo 1), both old and new send page 1 with size 10.

There are some edge cases. If alarms were deleted while the user was on the detail screen, the reload returns fewer than pageNo * pageSize rows. If hasNext is then false, loadMoreEnd stops further requests. If it is true, the offsets shift by the deleted count, which is the same drift plain paging already has. If a load-more failed earlier, pageNo is already one higher than the rows shown. The reload then just asks for one page more than is displayed, which is harmless and even fills the gap. A tracker-less screen still returns early from sendRequest and stops the spinner. It still has to be checked whether the server caps the page size. A very long scroll could ask for a size above such a cap, and in that case the reload would need a limit.

A test should pin down a few things. A first resume sends page 1 with size 10. A resume with pageNo 3 sends page 1 with size 30 and leaves pageNo at 3. The following load-more sends page 4 with size 10. Pull-to-refresh after that sends page 1 with size 10 and resets pageNo to 1.

@@ -131,22 +131,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, including on return from AlarmInfoActivity.
-        onRefresh();
+        // On return from AlarmInfoActivity with several pages loaded, reloads all of them in one
+        // request so the rows and scroll position stay; otherwise reloads from page 1.
+        if (pageNo > 1) {
+            reloadLoadedPages();
+        } else {
+            onRefresh();
+        }
     }
 
     // *********************************************************************
     // AlarmListRequest
-    private void sendRequest() {
+    /**
+     * Requests one page of requestSize rows; page 1 replaces the list, later pages append.
+     */
+    private void sendRequest(final int requestPage, int requestSize) {
         // Stops the refresh spinner when no tracker was given.
         if (pageDataBean == null) {
             refreshView.setRefreshing(false);
             return;
         }
         String imei = pageDataBean.getTrackerIMEI();
-        // Captures the page at send time, because pageNo can change before the response arrives
-        // and the captured page 1 decides whether to clear.
-        final int requestPage = pageNo;
+        // The page is passed in rather than read from pageNo, because pageNo can change before the
+        // response arrives and the requested page 1 decides whether to clear.
 
         SVProgressHUD hud = new SVProgressHUD(this);
         // The HUD is registered with UIUtils and shown while the request runs.
@@ -154,7 +161,7 @@
         hud.show();
 
         // Sends the tracker IMEI, the optional type and time filters, the page and the page size.
-        Retrofits.instance().getAlarmListRes(imei, alarmTypeName, startTime, endTime, requestPage, pageSize, "dateTime")
+        Retrofits.instance().getAlarmListRes(imei, alarmTypeName, startTime, endTime, requestPage, requestSize, "dateTime")
                 .enqueue(new RequestCallBack<ApiModel<AlarmListApiModel>>() {
                     @Override
                     public void onSuc(Call<ApiModel<AlarmListApiModel>> call, ApiModel<AlarmListApiModel> data) {
@@ -191,13 +198,21 @@
     public void onRefresh() {
         // Reset so that the response clears the old rows.
         pageNo = 1;
-        sendRequest();
+        sendRequest(pageNo, pageSize);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before sending, so sendRequest asks for the next page.
+        // Raised before sending, so the next page is requested.
         pageNo++;
-        sendRequest();
+        sendRequest(pageNo, pageSize);
+    }
+
+    /**
+     * Reloads pages 1 to pageNo as one page of pageNo * pageSize rows. Those rows are the same as
+     * the pages together, so pageNo stays and the next load-more asks for pageNo + 1.
+     */
+    private void reloadLoadedPages() {
+        sendRequest(1, pageNo * pageSize);
     }
 }
